TickUtils places every timestamp in the device's default time zone, and a caller cannot choose another one. Daily data stamped at midnight UTC therefore gets the wrong calendar day on a device west of Greenwich: month and year ticks land one day late on the chart. Let whoever creates a TickUtils say which time zone it works in, and have tick levels and label texts both follow that choice. Creating one without a zone must keep working and use the device zone, which then stays fixed for as long as that instance lives.

This class decides what a timestamp means in calendar terms, and that question has no answer without a time zone. At present the zone is never stated. getDayOfMonth, getYear, isWeekStart and isYearStart each call Calendar.getInstance() with no argument, which gives the device's default zone. The five SimpleDateFormat fields receive a pattern and a locale only, so they also format in the default zone.

That is right when the timestamps are local midnights, and wrong when they are midnights somewhere else. Daily exchange rates are commonly dated in UTC, and a midnight UTC timestamp still belongs to the previous day everywhere west of Greenwich. A caller with such data has no way to tell this class so, short of changing the default zone of the whole process.

Take 1740787200000, which is 1 March 2025 at 00:00 UTC, on a device set to New York. There it is 28 February at 19:00, so getDayOfMonth returns 28 and dayFormat would print "28". The header gives times that are no boundary for a span the level -1, so a quarter chart probably gives this timestamp no month label. The timestamp one day later reads as 1 March at 19:00 and takes the label instead, one day late. With the zone set to UTC, getDayOfMonth returns 1 for the first timestamp and dayFormat prints "01".

The year boundary behaves the same way. 1735689600000 is 1 January 2025 at 00:00 UTC, but in New York it is 31 December 2024 at 19:00. Today isYearStart returns false for it, getYear returns 2024 and yearFormat prints "2024". With UTC chosen, isYearStart returns true, getYear returns 2025 and the label text is "2025".

Daylight saving adds a second reason. HistoryActivity walks from fromDate to toDate in steps of MSINDAY, which is probably a fixed 24 hours, and asks for one tick per step. In a zone that changes its clocks, a local day can last 25 hours, so midnight plus 24 hours is 23:00 on the same date. New York has such a day on 1 November 2026, and two consecutive steps would then both read as the first of the month. UTC has no such days, so a caller that steps from midnight UTC and passes UTC sees every date exactly once.

I want the zone to be a constructor parameter rather than an extra argument on each tick function. The formatters are built once per instance, and a zone passed per call would mean resetting their zone on every call or building them again each time. A chart also uses one zone for all its ticks, so the choice belongs to the instance. The alternative of always using UTC inside the class would be shorter, but it would move the ticks of every caller that passes local midnights today.

The parameter is called timeZone and defaults to TimeZone.getDefault(). HistoryActivity creates the object as TickUtils() and the Java test as new TickUtils(), and both have to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java form works without a secondary constructor. The activity's chart keeps using the device zone until the activity passes a zone itself.

The main trap is to change only one half. If the calendars used UTC while the formatters stayed on the device zone, the March timestamp would be recognised as a month start but labelled with the February name. I therefore route all five formatters through one private function, makeFormat, which builds the SimpleDateFormat and sets its zone. All four calendar checks go through calendarAt, which builds the Calendar for the same zone. A formatter or check written later then has an obvious place to get the zone from.

The locale should not change with the zone. Calendar.getInstance(timeZone) still uses the default locale, so the first weekday that isWeekStart compares with remains the one the device's region uses. Only the day of the week that a timestamp falls on can differ. The formatters likewise keep Locale.getDefault(), so month names and the order of month and year stay as the user expects.

One small difference exists for callers that pass nothing. Today a fresh Calendar picks up the default zone at each call, while the formatters keep the zone they were built with. If the default zone changes while an instance is alive, levels and labels can disagree. Reading the default once in the constructor makes both halves use the zone from the moment of creation. A caller that wants the new zone creates a new instance, which is cheap, and I state this in the class comment.

Initialisation order deserves a check, because the formatter fields now call a member function while the object is being constructed. makeFormat reads only timeZone, which is a primary constructor property and so is assigned before any field initialiser in the class body runs. The header comment also needs correcting, since it says that the boundary checks use the default time zone, and that becomes only the fallback.

Tests should set the JVM default zone to New York, restore it afterwards, and create an instance with UTC. The quarter tick for 1740787200000 should then have level 0 and, in an English locale, the label "Mar", and the years tick for 1735689600000 over 10 years should be "2025" at level 0. Checking label and level together matters, because that is what catches a formatter left on the wrong zone. A further case should create an instance without an argument, change the default zone, and confirm that its ticks stay the same. The existing assertions use the parameterless constructor and cover the default path.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a Tick whose label and level depend on the calendar boundary
  * it falls on and on the chart span: a month, a quarter, a year or several years. Each boundary
- * check builds a fresh Calendar in the default time zone, while the label formatters are built
- * once per instance for the default locale. Level 0 marks main labels, 1 secondary labels, 2
- * unlabeled marks and -1 times that are no boundary for that span.
+ * check builds a fresh Calendar in the time zone of the instance, while the label formatters are
+ * built once per instance for that same zone and the default locale. The zone is the default one
+ * of the device unless the caller chooses another. Level 0 marks main labels, 1 secondary labels,
+ * 2 unlabeled marks and -1 times that are no boundary for that span.
  */
 package com.taltezo.currencyconverter.chart
 
@@ -12,33 +13,63 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class TickUtils {
+/**
+ * The time zone decides which calendar day, month and year a timestamp belongs to, both for the
+ * level of a tick and for the text of its label.
+ *
+ * Pass UTC for daily data stamped at midnight UTC. West of Greenwich such a timestamp still falls
+ * on the previous local day, so the device zone would put month and year ticks one day late.
+ *
+ * Without an argument the default zone is read once, when the instance is created. A later change
+ * of the default does not affect the instance, so levels and labels always use the same zone.
+ *
+ * @param timeZone zone used for all boundary checks and labels of this instance
+ */
+class TickUtils(private val timeZone: TimeZone = TimeZone.getDefault()) {
 
     /**
      * Lets the locale set the order and punctuation of month and year, so the pattern need not be
      * "MM yyyy" literally.
      */
     private val monthYearFormatString = DateFormat.getBestDateTimePattern(Locale.getDefault(),"MM yyyy")
-    private val monthYearFormat = SimpleDateFormat(monthYearFormatString, Locale.getDefault())
-    private val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
+    private val monthYearFormat = makeFormat(monthYearFormatString)
+    private val dayFormat = makeFormat("dd")
     /**
      * LLL gives the standalone abbreviated month name.
      */
-    private val monthNameFormat = SimpleDateFormat("LLL", Locale.getDefault())
-    private val monthFormat = SimpleDateFormat("MM", Locale.getDefault())
-    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    private val monthNameFormat = makeFormat("LLL")
+    private val monthFormat = makeFormat("MM")
+    private val yearFormat = makeFormat("yyyy")
 
 
+    /**
+     * A new SimpleDateFormat starts in the default zone, so the zone is set here. Otherwise a
+     * label could name another day, month or year than the one the boundary checks see.
+     */
+    private fun makeFormat(pattern: String):SimpleDateFormat{
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Only the zone is given. The locale stays the default one, which also sets the first weekday.
+     */
+    private fun calendarAt(time: Long):Calendar{
+        val cal = Calendar.getInstance(timeZone)
+        cal.time = Date(time)
+        return cal
+    }
+
     private fun getDayOfMonth(time: Long):Int{
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
+        val cal = calendarAt(time)
         return cal.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun getYear(time: Long):Int{
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
+        val cal = calendarAt(time)
         return cal.get(Calendar.YEAR)
     }
 
@@ -50,14 +81,12 @@
      * Compares with the locale's first weekday, which differs between locales.
      */
     private fun isWeekStart(time: Long):Boolean{
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
+        val cal = calendarAt(time)
         return cal.get(Calendar.DAY_OF_WEEK) == cal.firstDayOfWeek
     }
 
     private fun isYearStart(time: Long):Boolean{
-        val cal = Calendar.getInstance()
-        cal.time = Date(time)
+        val cal = calendarAt(time)
         return cal.get(Calendar.DAY_OF_MONTH) == 1 &&
                 cal.get(Calendar.MONTH) == Calendar.JANUARY
     }
